Setting a node colour on a timeline cell only works when the cell has a custom node image. Without an image, the bar draws its own state circle, and the colour is silently ignored. There is then no way to colour an event's node short of supplying a whole drawable.

The colour should also apply to the default circle: filled circles are filled with it and rings are outlined in it, while each state keeps its shape. It must also be possible to go back to the state's own colours, since cells are reused for other events.

Today `setTimelineNodeColor` does one thing: if `mTimelineNode` is non-null it mutates and tints that drawable, then invalidates. When the caller never set an image, `mTimelineNode` is null and the method returns without doing anything, not even invalidating. Yet the image-less case is the default one. `onDraw` falls back to `stateNode()`, which builds a fresh `GradientDrawable` on every draw and colours it only from `mState`. PAST gets a `mPastColor` fill. UPCOMING, PAST_UPCOMING and START get a surface fill with a stroke in `mNodeColor`, or in `mPastColor` for PAST_UPCOMING. Every other state gets a `mNodeColor` fill. So a caller who wants one event's node in a different colour is told nothing, and nothing changes.

The cause is that the colour is never remembered. It is only pushed into whatever image exists at that moment. Because `stateNode()` rebuilds the circle each time, there is nothing persistent to tint. The fix has to store the colour on the view and let `stateNode()` consult it.

I store it as an `@ColorInt` int plus a boolean, `mCustomNodeColor` and `mHasCustomNodeColor`. A nullable `Integer` would work too, but the file uses plain primitives with sentinel conventions elsewhere (the negative `mNodeSize`, `mWidth` of 0 or less). However, every int is a valid colour, so no sentinel is possible here and the flag is the honest choice. `setTimelineNodeColor` records the colour and sets the flag. It still tints an existing image exactly as before, and it now invalidates unconditionally, so the state circle repaints. The new public `clearTimelineNodeColor` drops the flag and invalidates, returning the circle to the state's palette. I also add `hasTimelineNodeColor` so a caller can tell which mode the node is in.

In `stateNode()` the shapes stay as they are and only the colours change. PAST and the default branch fill with the custom colour when one is set. The ring states keep the surface fill and draw the stroke in the custom colour. The stroke choice moves into a small `ringColor()` helper. Otherwise the PAST_UPCOMING ternary would have to nest inside another ternary inside the `setStroke` call. This keeps the visual language intact: a ring still means "not yet happened" and a disc still means "happened", but the hue is the caller's. I considered letting the custom colour replace only `mNodeColor` and leaving past grey alone. But then setting a colour would still do nothing for PAST cells, which is the very complaint.

Take a cell in state PAST with no image, and a call to `setTimelineNodeColor` with red. Today the circle stays filled with `mPastColor` and the red is lost. With the change, `stateNode()` sees the flag and fills with red. For a cell in UPCOMING, today's circle is the surface colour ringed in `mNodeColor`. Afterwards it is the surface colour ringed in red, with the stroke width still `Math.max(1, Math.round(mLineSize))`. For PAST_UPCOMING, today's ring is `mPastColor`; it becomes red too.

Some edge cases need care. MONTH cells have a node size of 0 in `nodeSize()`, so `onDraw` never calls `stateNode()` and the colour has no effect there, which is right for month markers. A colour set before an image is not applied to an image set later. `setTimelineNode` does not tint today, and I leave that alone, because changing it would alter what existing callers get when they set a colour and then a pre-coloured drawable. The setter's javadoc says this plainly. Clearing does not un-tint an image either, since the original tint is not known. The javadoc says that as well.

Recycling is the main consequence for callers. Cell views are reused by the list adapter, so a remembered colour now outlives the bind that set it. Before, a stray call on an image-less cell was harmless; now it sticks. The adapter that colours some nodes probably needs to clear the colour when binding a cell that should use the state palette. `TimelineCellView` only forwards `setTimelineNodeColor` today, so a forwarding method for the clear probably has to be added there separately. That is outside this class.

Nothing else in the class depends on the colour. `onMeasure` and the line drawing read only sizes, `mLineColor` and the line drawables. The node colour is independent of `mLineColor`, which stays final and untouched. `getTimelineNode` still returns null when no image is set, because the stored colour does not create a drawable.

A test should pin down several cases. With no image and state PAST, after `setTimelineNodeColor(c)` the drawn oval's fill is `c`. In UPCOMING the fill stays the surface colour and the stroke is `c`. After `clearTimelineNodeColor` the fill returns to the past colour. With an image set, the image is still tinted and `hasTimelineNodeColor` is true. A MONTH cell draws no node either way.

@@ -50,6 +50,10 @@
     private float mLinePadding;
     /** Width of the bar; 0 or less for the node's width. */
     private float mWidth;
+    /** Colour set by the caller for the state circle; used only while mHasCustomNodeColor. */
+    @ColorInt
+    private int mCustomNodeColor;
+    private boolean mHasCustomNodeColor;
 
     private final float mDefaultNodeSize;
     private final float mSmallNodeSize;
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Sets the node's image; null draws a circle that tells the cell's state.
+     * Sets the node's image; null draws a circle that tells the cell's state, in the colour set
+     * for the node if there is one.
      */
     public void setTimelineNode(@Nullable Drawable node) {
         mTimelineNode = node;
@@ -127,11 +132,36 @@
         setTimelineNode(node);
     }
 
+    /**
+     * Sets the colour of the node. An image already set as the node is tinted with it; without
+     * an image, the state circle is drawn in it instead of the state's colours until the colour is
+     * cleared. An image set later is not tinted.
+     */
     public void setTimelineNodeColor(@ColorInt int color) {
+        mCustomNodeColor = color;
+        mHasCustomNodeColor = true;
         if (mTimelineNode != null) {
             mTimelineNode.mutate().setTint(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the state circle in the state's own colours again. A tint already applied to an image
+     * node stays.
+     */
+    public void clearTimelineNodeColor() {
+        if (mHasCustomNodeColor) {
+            mHasCustomNodeColor = false;
             invalidate();
         }
+    }
+
+    /**
+     * @return whether a colour set for the node replaces the state's colours
+     */
+    public boolean hasTimelineNodeColor() {
+        return mHasCustomNodeColor;
     }
 
     public float getNodeSize() {
@@ -284,26 +314,36 @@
 
     /**
      * @return a circle for the state: filled grey for past events, filled for done ones, a ring
-     * for upcoming ones
+     * for upcoming ones; a colour set for the node replaces the grey and the state colour
      */
     private Drawable stateNode() {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         switch (mState) {
             case PAST:
-                circle.setColor(mPastColor);
+                circle.setColor(mHasCustomNodeColor ? mCustomNodeColor : mPastColor);
                 break;
             case UPCOMING:
             case PAST_UPCOMING:
             case START:
                 circle.setColor(ContextCompat.getColor(getContext(), R.color.colorSurface));
-                circle.setStroke(Math.max(1, Math.round(mLineSize)),
-                        mState == TimelineCellView.TimelineCellState.PAST_UPCOMING ? mPastColor : mNodeColor);
+                circle.setStroke(Math.max(1, Math.round(mLineSize)), ringColor());
                 break;
             default:
-                circle.setColor(mNodeColor);
+                circle.setColor(mHasCustomNodeColor ? mCustomNodeColor : mNodeColor);
                 break;
         }
         return circle;
     }
+
+    /**
+     * @return the colour of the ring drawn for upcoming states
+     */
+    @ColorInt
+    private int ringColor() {
+        if (mHasCustomNodeColor) {
+            return mCustomNodeColor;
+        }
+        return mState == TimelineCellView.TimelineCellState.PAST_UPCOMING ? mPastColor : mNodeColor;
+    }
 }
